The `/sylenix_codex <nodeId>` client command quietly does nothing when the node id cannot be parsed. A player who types a mixed-case id like `Sylenix:Alchemy`, pastes one with stray spaces, or gives only a namespace and colon gets no feedback at all. They cannot tell a typo from a broken command.

The command should accept these harmless variations:
- surrounding whitespace
- upper-case letters

It should reject blank, malformed or path-less ids with a clear red command error in chat instead of silently returning.

Valid ids must keep opening the same page or research map node as today.

Today the `executes` lambda passes the greedy string argument straight to `Identifier.tryParse`. If that returns null, the lambda returns 0 and nothing else happens. Brigadier treats a 0 result as a normal completion, so the player sees no message. From the player's side, typing garbage and typing a valid id that happens to open nothing look the same. This is the whole invalid-input story for the command, and it is the weak spot I want to fix.

Several kinds of input reach that null path even though the player's intent is obvious.

Resource ids only allow lowercase characters. So `Sylenix:Alchemy` fails outright, though the player almost certainly meant `sylenix:alchemy`.

The argument is a `greedyString`, which takes everything to the end of the line. Any whitespace therefore becomes part of the raw text, and a space is an invalid id character.

The empty cases are worse. An argument made only of spaces is not a meaningful request. A string like `sylenix:` probably parses into an identifier with an empty path, because the path validator accepts a zero-length string. That id then flows into `openCodexForNode`, which asks the document registry and the research map for something that can never exist.

I want two things. First, normalise the harmless variations so they simply work. Second, turn every genuinely bad input into a visible command error. I will put the parsing in its own private method next to the command registration. The lambda then reads the argument, gets back a usable `Identifier`, and carries on to `openCodexForNode` as before. The helper strips surrounding whitespace and rejects a blank result. It lower-cases with `Locale.ROOT` so the result does not depend on the player's system locale; the Turkish dotless i is the classic trap there. It then calls `tryParse` and rejects both a null result and an empty path.

For reporting I use Brigadier's own exception types rather than returning 0 or sending a chat line by hand. A `CommandSyntaxException` thrown from `executes` is what the command dispatcher already knows how to show as a red error in chat. That is the normal vanilla feel for a bad argument. `Command.run` already declares `CommandSyntaxException`, so the lambda can let it propagate without a try block.

I add a `SimpleCommandExceptionType` for the blank case and a `DynamicCommandExceptionType` for the malformed case. The dynamic one echoes the trimmed text back, so the player sees exactly what was rejected. Their messages are `Component`s built with `translatableWithFallback`. A language file can localise them later under `commands.sylenix_codex.*` keys, and the English fallback shows until then. This keeps the file honest about not depending on lang entries I cannot add here.

I considered defaulting a namespace-less id to the mod's own namespace instead of `minecraft`, which is what `tryParse` does today. That would change what existing valid input resolves to, and the namespace is not defined in this class. I leave that alone. An id like `alchemy` still becomes `minecraft:alchemy` exactly as it does now.

I also considered a strict `fromNamespaceAndPath`-style check that refuses uppercase rather than folding it. But no valid id contains uppercase, so lower-casing can never turn one valid id into a different valid one. It only rescues input that would otherwise fail.

Here is how some inputs behave now and after the change:
- `sylenix:alchemy`: parses to the same identifier under both versions and reaches `openCodexForNode` unchanged.
- `Sylenix:Alchemy`: today `tryParse` returns null and the command returns 0 with no feedback. After the change it becomes `sylenix:alchemy` and opens the node.
- `sylenix:my node`: still has an inner space after stripping. Today it is silently dropped; afterwards the player gets "Invalid research node id: sylenix:my node".
- `sylenix:`: today probably passes through as an empty-path id into the registry lookup and the map. Afterwards it is rejected with the same invalid-id error.
- All whitespace: gives "A research node id is required".

Successful runs still return 1, and `openCodexForNode` is untouched. The page-versus-map routing, the registry rescan and every use of `OPEN_CODEX` by other code stay exactly as they are. The only caller-visible differences are these:
- Mixed-case and padded ids now resolve.
- Bad ids produce a command error instead of a silent 0.

The old comment about an unparseable id returning 0 becomes false, so it goes. I will also widen the command's javadoc to say how the argument is interpreted.

New imports are needed for `CommandSyntaxException`, `DynamicCommandExceptionType`, `SimpleCommandExceptionType`, `Component` and `Locale`. All come from libraries the file already uses or from the standard library.

A test should pin `parseNodeId` on these inputs:
- a plain lowercase id, which must come back equal to `tryParse` of the same text;
- a mixed-case id, which must come back lower-cased;
- leading and trailing whitespace, which must be ignored;
- an inner space, an illegal character such as `!`, a bare `sylenix:` and an all-blank string, each of which must throw `CommandSyntaxException`;
- the error raised for a malformed id, whose message must contain the trimmed raw text.

A namespace-less id should also be checked to still land in the `minecraft` namespace, so the no-behaviour-change promise for valid input holds.

@@ -6,10 +6,14 @@
 import com.sylenix.codex.registry.CodexDocumentRegistry;
 import com.sylenix.platform.client.SylenixKeybinds;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -17,6 +21,8 @@
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.common.NeoForge;
+
+import java.util.Locale;
 
 /**
  * Client-side Field Journal wiring:
@@ -34,6 +40,19 @@
             "key.sylenix.open_codex",
             91,
             SylenixKeybinds.MAIN);
+
+    /** Reported when the node argument is blank once surrounding whitespace is stripped. */
+    private static final SimpleCommandExceptionType EMPTY_NODE_ID = new SimpleCommandExceptionType(
+            Component.translatableWithFallback(
+                    "commands.sylenix_codex.empty_node",
+                    "A research node id is required"));
+
+    /** Reported when the node argument does not form a usable resource id. */
+    private static final DynamicCommandExceptionType INVALID_NODE_ID = new DynamicCommandExceptionType(
+            raw -> Component.translatableWithFallback(
+                    "commands.sylenix_codex.invalid_node",
+                    "Invalid research node id: %s",
+                    raw));
 
     public static void bootstrap(IEventBus modEventBus) {
         // Key mappings are registered on the mod bus. Tick, command and logout events come from
@@ -59,19 +78,35 @@
 
     /**
      * Registers {@code /sylenix_codex <nodeId>} so players can jump
-     * straight to a research node.
+     * straight to a research node. The node id is read leniently (surrounding
+     * whitespace and letter case are ignored); anything that still is not a
+     * valid id is reported back as a command error.
      */
     private static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
         // greedyString takes the rest of the line, so the node id needs no quoting.
         event.getDispatcher().register(Commands.literal("sylenix_codex")
                 .then(Commands.argument("node", StringArgumentType.greedyString())
                         .executes(ctx -> {
-                            Identifier nodeId = Identifier.tryParse(StringArgumentType.getString(ctx, "node"));
-                            // An unparseable id returns 0 and opens nothing.
-                            if (nodeId == null) return 0;
+                            // A bad id throws, so the dispatcher shows the error and nothing opens.
+                            Identifier nodeId = parseNodeId(StringArgumentType.getString(ctx, "node"));
                             openCodexForNode(nodeId);
                             return 1;
                         })));
+    }
+
+    /**
+     * Turns the raw command argument into a node id. Surrounding whitespace is ignored and the
+     * id is lower-cased, since resource ids only allow lowercase characters. Blank input, inner
+     * whitespace, an empty path and anything else that does not form a valid id are reported
+     * back to the player as a command error instead of being silently ignored.
+     */
+    private static Identifier parseNodeId(String raw) throws CommandSyntaxException {
+        String trimmed = raw.strip();
+        if (trimmed.isEmpty()) throw EMPTY_NODE_ID.create();
+        Identifier nodeId = Identifier.tryParse(trimmed.toLowerCase(Locale.ROOT));
+        // tryParse accepts "ns:" with an empty path, which can never name a node.
+        if (nodeId == null || nodeId.getPath().isEmpty()) throw INVALID_NODE_ID.create(trimmed);
+        return nodeId;
     }
 
     /**
